Photos that carry an EXIF orientation tag, as many phone cameras write them, appear on their side, upside down or mirrored on the crop screen. The user then picks the square on a wrongly turned picture, and the saved PNG probably keeps the wrong turn for good, since the tag is not carried over. The crop screen should show such photos upright, mirrored variants included, so that the result it returns is upright too. Images without a usable orientation tag must look and crop exactly as they do today, and callers should not have to pass anything new.

Today the crop view is given the result of BitmapFactory.decodeFile on the path, unprocessed. That call returns the pixels as they are stored and ignores the EXIF orientation tag. Many cameras store the frame as the sensor sees it and record in the tag how it should be turned for viewing, so a portrait shot often arrives as a landscape bitmap lying on its side.

The effect goes beyond the screen. The class comment says that the crop goes to a PNG file in the cache whose Uri is the result. The view only ever receives a Bitmap, which has no room for the tag, so the crop most likely comes out turned the same way as the preview, and nothing in the returned file tells a later reader to correct it. The last moment when both the pixels and the tag are at hand is when the path is decoded, so that is where I want to fix it.

I put the work into a small helper, decodeUpright, which decodes the file, asks a second helper for the matrix belonging to the tag, and returns a turned copy when that matrix does something. An alternative is to leave the bitmap alone and turn the view, or to turn the crop when saving. The first depends on how the crop view treats rotation in its output; the second leaves the user framing a sideways face. Handing over an already upright bitmap keeps the setImageBitmap call, the 1 to 1 aspect ratio and the result handling as they are. A platform class, android.media.ExifInterface, reads the tag, so no dependency is needed.

The tag has eight defined values, and I cover all of them instead of only the three plain rotations. Values 3, 6 and 8 are turns by 180, 90 and 270 degrees. Values 2 and 4 are horizontal and vertical mirroring. Values 5 and 7 combine a quarter turn with a mirror, and there the order matters: I rotate first and then apply postScale(-1, 1). For transpose, the 90 degree turn takes (x, y) to (-y, x), and the mirror makes that (y, x), which is the swap of axes the value stands for. For transverse the same steps with 270 degrees give (-y, -x). createBitmap shifts the transformed area back to the origin, so I need no translation of my own.

Take a photo stored as 4000 by 3000 with orientation 6. Under the present line the view gets a 4000 by 3000 bitmap with the subject lying on its side. Under the new lines it gets a 3000 by 4000 bitmap, turned clockwise by 90 degrees, with the subject upright. The same photo with orientation 1 falls through the if-else chain, the matrix stays the identity, and the decoded bitmap itself goes to the view, just as now.

A missing tag reads as ORIENTATION_NORMAL, because that is the default I pass. If the tag cannot be read at all, the IOException is swallowed on purpose: the picture may still decode perfectly well, and refusing it or showing a message would be worse than showing it as stored. If decodeFile returns null, the helper returns null and the view receives null, exactly as it does today.

The turn has a cost: for a moment the source and the copy are both in memory, which matters for a large photo decoded at full size. I recycle the source straight after copying, since it is local to the helper and nobody else holds it. With a matrix other than the identity, createBitmap always makes a new bitmap, so this cannot recycle the one that is returned. Filtering stays off, as right-angle turns and mirrors need no interpolation.

MeIntentResolver starts this screen with a plain Intent for the class, and nothing changes there, since the path is still all that is needed. A test should use a small non-square image with a distinct colour in each corner, saved with each of the eight values, and check the size and the corner positions of what decodeUpright produces. It should also pin that an untagged image keeps its dimensions and pixels. The class comment gains a sentence, because the upright turn is now part of what the screen promises.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +27,7 @@
 /**
  * Crops the image whose path comes as the route's extra data to a square. The title bar's confirm
  * button writes the crop to a PNG file in the cache and returns its Uri as the result's data.
+ * An image with an EXIF orientation is turned upright before it is shown and cropped.
  */
 public class CropImageActivity extends BaseActivity {
     @BindView(R.id.cropimageview)
@@ -59,7 +62,7 @@
             return;
         }
         cropImageView.setAspectRatio(1, 1);
-        cropImageView.setImageBitmap(BitmapFactory.decodeFile((String) path));
+        cropImageView.setImageBitmap(decodeUpright((String) path));
     }
 
     public void saveCrop() {
@@ -80,4 +83,45 @@
         setResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         finish();
     }
+
+    private static Bitmap decodeUpright(String path) {
+        Bitmap source = BitmapFactory.decodeFile(path);
+        Matrix matrix = getOrientationMatrix(path);
+        if (source == null || matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        source.recycle();
+        return upright;
+    }
+
+    private static Matrix getOrientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the image is shown as it is stored.
+            return matrix;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.setRotate(270);
+        }
+        return matrix;
+    }
 }
